When a counter widget is refreshed, the provider starts the database read in the background and returns at once. From then on, Android considers the broadcast handled and may kill the process before the new time and icon reach the home screen, so a widget can keep showing an old counter. A refresh should count as in progress until every linked widget has been updated. A very slow read must not hold the broadcast long enough to be reported as unresponsive. Widget content, and the handling of widgets with no linked addiction, should stay as they are.

The counter widget does its real work after the provider has already returned. In updateWidget, a widget with a positive addictionId gets its own CoroutineScope(Dispatchers.IO).launch, and the call to appWidgetManager.updateAppWidget sits at the end of that coroutine. onUpdate only loops over the ids and calls updateWidget, so it returns as soon as the coroutines are started. The existing comment even says that the captured views and manager are used after onUpdate returns.

That is a problem because this class is a broadcast receiver. Once onReceive returns, Android treats the broadcast as complete. If nothing else keeps the process important, the system is free to kill it. A coroutine in a free-standing scope does not count as a reason to keep the process alive. The counter update comes from a worker or from the system, often while the app is in the background, so the process may have nothing else to protect it. If it dies during the read, updateAppWidget never runs and the launcher keeps the previous text.

The platform's tool for this is goAsync, which BroadcastReceiver provides and AppWidgetProvider inherits. It hands over the pending result of the current broadcast, and the broadcast stays active until finish is called on that result. I want onUpdate to collect the work it has started and to call finish only when that work is complete. For this, updateWidget has to tell its caller what it launched, so it returns the Job, or null when there is no linked addiction and therefore nothing to wait for.

I considered blocking inside onUpdate until the reads are done. That would block the main thread, and each coroutine switches to Dispatchers.Main to push its views, so the wait would deadlock. Moving each refresh into a separate worker is also possible, but it adds scheduling to something that normally needs one short read. I also considered putting all widgets into one coroutine and reading them in turn. That would make the later widgets wait for the earlier ones, whereas today each widget has a coroutine of its own. Returning the Job keeps that arrangement and leaves the body of the coroutine untouched.

Holding the broadcast open has a cost: the system applies its time limit to it, and a foreground broadcast that runs for about ten seconds is reported as an ANR. A stuck database would therefore turn a stale widget into an unresponsive app. I bound the wait with withTimeoutOrNull at 8,000 ms, which leaves some margin below that limit. The widget coroutines are not children of the waiting coroutine, so when the wait times out they are not cancelled. They carry on without protection, which is exactly the situation they are in today, so the slow case gets no worse.

Suppose onUpdate receives the ids 11 and 12, where 11 is linked to addiction 3 and 12 has no link, so that its lookup gives 0. Today the loop launches one coroutine for 11, skips 12 and returns, and the broadcast is over while the read for addiction 3 may not have started. With the new code, updateWidget returns a Job for 11 and null for 12, so updates holds one entry. The broadcast stays open until that Job has called updateAppWidget, and then finish runs. Widget 12 still receives no update and keeps its last content.

Now suppose the read for widget 11 takes 12 seconds. Today the broadcast has long been complete by then, and the result arrives only if the process survives. With the new code the wait gives up after 8,000 ms and finish is called, while the coroutine continues and can still push its views about four seconds later. If only widget 12 is passed in, updates is empty, goAsync is never called and the broadcast ends as it does now.

goAsync returns null when no broadcast is being delivered to the receiver, for example when a test calls onReceive on a fresh instance itself. WidgetsTest hands a new WidgetProviderCounter to its own delivery helper, and that helper probably does exactly this. In that case I skip the waiting and leave the coroutines to run as before. I also call goAsync only after the loop. If the preparation of some widget throws, no pending result has been taken yet that nobody would finish.

A failing coroutine must not leave the broadcast open either. joinAll only waits for completion and does not rethrow the failure of a Job it joins, so a read that ends with an uncaught exception still lets the wait end. The finally block covers every other way out of the waiting coroutine. Such an exception reaches the uncaught handler as it does today, because each widget's coroutine keeps its own scope.

Callers do not have to change. The signature of onUpdate is the same, updateWidget is private, and the class keeps its name and its constructor without parameters, so the worker can go on targeting it by class and WidgetServiceCounter can go on building its ComponentName. The one thing that changes from outside is that a broadcast may now stay active for up to roughly 8,000 ms instead of ending at once. The header comment and the comment on the scope should both describe this.

A test should deliver the update as a real broadcast with one linked and one unlinked widget, and check that the pending result is finished only after the linked widget has its text. A second case should make the read outlast the limit, and check that finish is called anyway and that the late update still arrives. A third should pass only unlinked ids and check that the broadcast is not held. The direct call without a pending result also deserves a case, since a missing null check there would crash.

@@ -3,7 +3,9 @@
  * colour. Updates come from the system through onUpdate, or from the worker's counter-update
  * broadcast, which onReceive turns into an update of every placed instance. For each widget,
  * updateWidget builds the views and tap intent right away, then reads the database on an IO
- * coroutine and pushes the finished views to the widget manager on the main thread.
+ * coroutine and pushes the finished views to the widget manager on the main thread. onUpdate keeps
+ * the broadcast open until those coroutines are done, or until a time limit passes, so that the
+ * system does not kill the process while a widget still waits for its content.
  */
 package com.norvelio.quitzilla.widget
 
@@ -24,8 +26,11 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class WidgetProviderCounter : AppWidgetProvider() {
 
@@ -39,7 +44,11 @@
         view.setInt(imageViewId, "setColorFilter", AddictionHelper.getColor(context, color))
     }
 
-    private fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+    /**
+     * Starts the update of one widget and returns the job that reads the database and pushes the
+     * views, or null when no addiction is linked to the widget and nothing was started.
+     */
+    private fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int): Job? {
         FirebaseCrashlytics.getInstance().log("WidgetProviderCounter updateWidget")
 
         val pIntentOpenApp = Intent(context, ActivityMain::class.java)
@@ -55,8 +64,10 @@
         // last content.
         if (addictionId > 0) {
             // The scope is not tied to any lifecycle; the captured views and manager are used
-            // after onUpdate returns.
-            CoroutineScope(Dispatchers.IO).launch {
+            // after onUpdate returns. The caller gets the job so that it can keep the broadcast
+            // open meanwhile. Each widget has its own scope, so a failure does not cancel the
+            // others.
+            return CoroutineScope(Dispatchers.IO).launch {
                 val addiction: Addiction
 
                 try {
@@ -83,6 +94,8 @@
                 }
             }
         }
+
+        return null
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -96,8 +109,39 @@
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        val updates = ArrayList<Job>()
         for (appWidgetId in appWidgetIds) {
-            updateWidget(context, appWidgetManager, appWidgetId)
+            updateWidget(context, appWidgetManager, appWidgetId)?.let { updates.add(it) }
+        }
+        // Without a linked widget nothing runs in the background, so the broadcast can end here.
+        if (updates.isNotEmpty()) {
+            holdBroadcastUntilDone(updates)
         }
     }
+
+    /**
+     * Keeps the current broadcast active until all updates are complete, but no longer than
+     * MAX_BROADCAST_HOLD_MS. Updates that take longer are not cancelled.
+     */
+    private fun holdBroadcastUntilDone(updates: List<Job>) {
+        // There is no pending result when the provider is called directly instead of through a
+        // delivered broadcast; the updates then simply run on their own.
+        val pendingResult = goAsync() ?: return
+
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                withTimeoutOrNull(MAX_BROADCAST_HOLD_MS) {
+                    updates.joinAll()
+                }
+            } finally {
+                pendingResult.finish()
+            }
+        }
+    }
+
+    companion object {
+        // Stays below the ten seconds after which the system reports a foreground broadcast as
+        // not responding.
+        private const val MAX_BROADCAST_HOLD_MS = 8_000L
+    }
 }
